Editing a photo only shrinks it to the screen when the picture has a real file path behind it. If the provider exposes no such path, the photo is decoded at full size, which can exhaust memory. A plain file URI may even crash the screen before decoding. Pictures from any source the content resolver can open should be sized to the display the same way.

In edit mode, onCreate decodes the picture in two passes. The first pass only measures it. It does this with BitmapFactory.decodeFile on whatever getRealPathFromURI returns. The second pass reads the pixels from getContentResolver().openInputStream(imageUri). So the sample size depends on resolving a filesystem path, while the actual decode does not need one. getRealPathFromURI reads the DATA column of the first row of a query on the URI. When that column is missing, it returns the literal string "null". For a URI the resolver cannot query, the cursor is probably null, and cursor.moveToFirst then throws a NullPointerException. The surrounding catch only handles IOException, so that exception is not caught.

Take a 4000×3000 photo from a provider without a DATA column, on a 1080-pixel-wide display. Today decodeFile("null") fails quietly and outWidth stays at -1. Math.round(-1 / 1080) gives 0, which the guard raises to 1, so the photo is decoded at full size. That is roughly 48 MB for ARGB_8888. With the bounds read from the content stream instead, outWidth is 4000. 4000 / 1080 truncates to 3, so inSampleSize becomes 3 and the bitmap is much smaller. A photo that already resolves to a file behaves as before, because the stream and the file hold the same image and report the same width.

I want the bounds pass to read the same source as the pixel pass. It opens its own stream from the content resolver, runs decodeStream with inJustDecodeBounds still set, and closes it. The pixel pass then opens a fresh stream, because the first one has been consumed. Another option is to keep the path lookup and fall back to the stream only when the result is "null" or the cursor is null. That would keep two code paths that must agree, and the path adds nothing the stream cannot give. I leave getRealPathFromURI in place but stop calling it from the decode. Its comment says the path is used only for the bounds-only decode, which is no longer true, so that comment must change. The comment before the pixel decode mentions "the resolved file path" and needs rewording too.

Some edge cases remain. If openInputStream fails, it throws FileNotFoundException, an IOException. That lands in the existing catch, which shows the "Could not open the picture" toast. If the data is not a decodable image, outWidth stays at -1 and the existing guard still forces a sample size of 1, as it does today. The arithmetic itself stays the same, including the truncating integer division and the width-only comparison. Only the source of the width changes.

A test should launch the activity with "EditMode" set and a data URI whose provider has no DATA column. It should check that the resulting bitmap in CommonResources.bmA is smaller than the source image. A second case should use a file-scheme URI and confirm the screen opens without crashing.

@@ -84,19 +84,24 @@
 			// The first pass reads only the dimensions, so no pixel memory is allocated yet.
 			options.inJustDecodeBounds = true;
 			try {
-				BitmapFactory
-						.decodeFile(getRealPathFromURI(imageUri), options);
+				// The bounds come from the content stream, not a resolved file path, so photos
+				// whose provider exposes no file path, and plain file URIs, are sampled as well.
+				InputStream boundsIn = getContentResolver().openInputStream(imageUri);
+				BitmapFactory.decodeStream(boundsIn, null, options);
+				boundsIn.close();
 				Display display = getWindowManager().getDefaultDisplay();
 				// The integer division runs before Math.round, so the ratio is truncated: a
 				// 3000-pixel-wide photo on a 1080-pixel display gives 2, halving each dimension.
 				options.inSampleSize = Math.round(options.outWidth
 						/ display.getWidth());
-				// A photo narrower than the display gives 0, which is raised to 1 (full size).
+				// A photo narrower than the display, or one whose bounds could not be read,
+				// gives 0 or less, which is raised to 1 (full size).
 				if (options.inSampleSize <= 1)
 					options.inSampleSize = 1;
 				options.inJustDecodeBounds = false;
-				// The pixels are decoded from the content stream rather than the resolved file
-				// path; the result also goes into the shared field so onResume can restore it.
+				// The pixels are decoded from a fresh content stream, since the bounds pass has
+				// consumed the first; the result also goes into the shared field so onResume can
+				// restore it.
 				InputStream in = getContentResolver().openInputStream(imageUri);
 				CommonResources.bmA = bitmap = BitmapFactory.decodeStream(
 						in, null,
@@ -172,8 +177,8 @@
 
 		String result;
 
-		// Reads the DATA column of the first row; the path is used only for the bounds-only decode
-		// above.
+		// Reads the DATA column of the first row. The decode above no longer depends on this path;
+		// it reads both the bounds and the pixels from the content stream.
 		Cursor cursor = getContentResolver().query(contentURI, null, null, null,
 				null);
 
